Client-side flight of these projectiles looks rough whenever server positions do not arrive exactly once per tick. The velocity estimate gives up after two client steps, so a projectile whose entity type updates less often, and which has no synced motion, stops dead between updates and then lurches forward. Every correction toward the server position also lands in one go, so mid-sized errors show as a visible surge. I want the estimate to last as long as updates usually take to arrive, to fade out instead of stopping abruptly, and to have small corrections spread over several steps.

When the synced motion is zero, the client moves a projectile by a velocity estimated from consecutive server positions. m_6453_ computes that estimate by dividing the distance between the last two server positions by the number of client steps between their arrivals. clientFlightVelocity then uses it only while csTick - csSrvTick is at most STALE_TICKS, which is 2. Once the last server position is more than two steps old, it returns Vec3.f_82478_ and the projectile stands still.

The limit of two steps only makes sense if the server sends a position nearly every tick. Suppose an entity type sends positions every 5 ticks and never publishes motion. After an update at step 5, steps 6 and 7 move by the estimate, and steps 8, 9 and 10 move by nothing. At step 10 the next position arrives about three steps' worth of travel away. A full flight therefore alternates between two steps of motion, three frozen steps, and a correction that pulls hard: with an estimate of 0.3 per step, the error is about 0.9 and the rate is 0.35 + 0.65 × 0.9 ≈ 0.94. Even when updates do come every tick, a single late packet makes the velocity drop from full to zero in one step, which looks like a hitch.

The correction has a related problem. For anything below HARD_SNAP_DISTANCE, m_6453_ moves the entity by error × rate straight away. An error of 0.5 gives rate 0.675, so the projectile jumps 0.3375 blocks on top of its normal step. The prev-position handling in clientStep blends that over one tick at most. And because m_6453_ runs between client steps, the pull changes the target of the interpolation that is already under way, not just the next one.

I plan three changes that all serve smooth motion between irregular updates. First, the client will learn how far apart server positions usually are. Second, it will hold the estimate for about that long and then ease it to zero instead of cutting it off. Third, a correction short of a snap will be queued and applied in equal shares over the next few client steps.

For the spacing I keep a running average, csSrvSpacing. It starts at 1.0 and blends each new gap in with weight SPACING_BLEND = 0.25. The gap is the value m_6453_ already computes, Math.max(1, csTick - csSrvTick), so two updates in one step count as a spacing of one. Each sample is capped at MAX_SPACING_SAMPLE = 20. When a projectile rests and the server sends nothing, the first update afterwards could otherwise push the average so high that the estimate would coast for ages. With the cap, one such pause moves the average from 1 to 5.75 at most, and regular updates then pull it back down. I could have used the single most recent gap, but one late packet would then decide the hold by itself. The average is cheap and steadier.

The hold limit is STALE_TICKS + round(spacing) - 1. For an average of exactly 1.0 that is 2, so projectiles that update every tick keep their full estimate for the same window as today. I use Math.round rather than Math.ceil on purpose. After a pause the average only approaches 1 and never quite reaches it, so ceil would leave the limit at 3 for good. Round drops back to 1 once the average falls below 1.5. For the every-5-steps case the limit becomes 6, so the estimate holds across the whole gap and the next position arrives close to where the projectile already is.

Past the limit the estimate shrinks linearly over STALE_DECAY_TICKS = 4 steps. With a server position at step 5 and spacing 1, step 7 (age 2) moves by the full estimate, as the existing comment describes. Step 8 now moves by 0.75 of it where today it returns zero, steps 9 and 10 by 0.5 and 0.25, and step 11 returns zero. Before any server position arrives, csSrvTick still starts at Integer.MIN_VALUE >> 1, so the age is roughly 2^30. age - limit stays far inside int range and the factor is hugely negative, so the early return to Vec3.f_82478_ still covers that case. The comment on csSrvTick stays true. Nonzero synced motion still wins before any of this runs.

For the correction I keep the snap rule exactly as it is: teleport, or an error of HARD_SNAP_DISTANCE or more, moves the entity straight to the server position. Today that happens through pos + d × 1.0, and setting x, y, z directly is the same thing. A snap also clears any queued pull, because the server position already contains everything the queue was heading for. Below the snap distance the same rate formula applies. The result is added to the pending csCorrX/Y/Z, and csCorrSteps is reset to CORRECTION_STEPS = 3.

There is one subtle point. The error has to be measured from the current position plus what is still queued, not from the current position alone. With updates every tick, a new position arrives while most of the previous pull is still pending. Measuring from the bare position would count that part of the gap again, and the corrections would overshoot. Measuring from where the entity will end up keeps the behaviour stable. It also means the snap test looks at the error that would remain after the queue drains, which is the error that actually matters.

clientStep applies the queue right after the prev-position assignment and before moving by the flight velocity. Each step it moves by pending / csCorrSteps and subtracts that amount, so shares of a fixed queue are equal: P/3, then (2P/3)/2, then the remaining P/3. On the last share the fraction is 1.0, which leaves exactly zero behind. For the 0.5 error, the old code jumps 0.3375 at once. The new code moves 0.1125 on each of the next three steps, with each share blended by the normal tick interpolation. Because the pull now happens inside clientStep, below-snap corrections no longer change the current interpolation target in the middle of a tick. Only snaps still do that, and the comment about prev positions has to say so.

There are two caller-visible effects. The every-5-steps projectile keeps flying instead of stalling, and on a stale estimate the projectile slows to a stop over four steps instead of stopping in one. CalamitousProjectileEntity overrides clientFlightVelocity and falls back to super when its own motion is small, so it picks up the eased stop as well. That is the intended behaviour. Nothing on the server side changes: m_6453_ on the server still calls super and returns, and no synced data, fade timing or fadeAlpha logic is touched. beginFade and isFading work as before, and the fade on the client still counts from the step that first sees DATA_FADE.

I also need to fix comments the change makes false. These are the STALE_TICKS javadoc, the step 5/7/8 example in clientFlightVelocity, the "closing 67.5% of the gap" remark in m_6453_ and the prev-position comment in clientStep; the class header also gets a new sentence about spreading pulls and easing to a stop.

A test should pin down a few things. With one update per step, ages up to 2 use the full estimate, and ages 3 to 6 scale it by 0.75, 0.5, 0.25 and 0. With updates every 5 steps, the average converges towards 5 and no step between updates returns zero velocity. A single 0.5-block error queues 0.3375 blocks that land as three shares of 0.1125. An update arriving one step into a correction measures its error from the position plus the remaining 0.225, not from the bare position. Teleport and errors of 1.0 or more still land exactly on the server position and leave nothing queued. Finally, a projectile that has never received a server position still has zero estimated velocity.

@@ -1,7 +1,9 @@
 /*
  * A projectile base that moves itself on the client each step, using a synced motion vector or a
  * velocity estimated from server positions, and pulls its position toward server updates instead
- * of jumping to them. The server publishes motion into DATA_MOTION through m_20256_ and raises
+ * of jumping to them. Small pulls are spread over a few client steps, and an estimated velocity is
+ * held for as long as server positions usually take to arrive, then eased to a stop. The server
+ * publishes motion into DATA_MOTION through m_20256_ and raises
  * DATA_FADE through beginFade. While fading, the server moves the entity by its own motion and
  * discards it after FADE_TICKS calls. The client times the same fade from the step where it first
  * sees DATA_FADE, which drives fadeAlpha.
@@ -21,10 +23,23 @@
 
 public abstract class ClientSimulatedProjectile extends Projectile {
     /**
-     * The estimated velocity counts only while the last server position is at most this many
-     * client steps old; after that the projectile stops.
+     * The estimated velocity counts in full while the last server position is at most this many
+     * client steps older than the usual spacing between server positions, minus one; so with a
+     * position every step it holds for this many steps. After that it eases to zero.
      */
     private static final int STALE_TICKS = 2;
+
+    /** Client steps over which a stale estimate shrinks linearly to zero. */
+    private static final int STALE_DECAY_TICKS = 4;
+
+    /** Weight of each new gap in the running average of steps between server positions. */
+    private static final double SPACING_BLEND = 0.25;
+
+    /**
+     * Largest gap one update may add to that average, so a long pause (for example while the
+     * projectile rests and the server sends nothing) does not stretch the hold for long.
+     */
+    private static final int MAX_SPACING_SAMPLE = 20;
 
     public static final int FADE_TICKS = 10;
 
@@ -35,6 +50,8 @@
 
     private static final double HARD_SNAP_DISTANCE = 1.0;
     private static final double MIN_CORRECT_RATE = 0.35;
+    /** Client steps over which a pull short of a snap is spread. */
+    private static final int CORRECTION_STEPS = 3;
 
     private int csTick;
     private boolean csPrevValid;
@@ -47,6 +64,13 @@
      */
     private int csSrvTick = Integer.MIN_VALUE >> 1;
     private double csVelX, csVelY, csVelZ;
+    /**
+     * Running average of client steps between server positions; starts at one step per position.
+     */
+    private double csSrvSpacing = 1.0;
+    /** Part of the last pull toward the server position that clientStep has not applied yet. */
+    private double csCorrX, csCorrY, csCorrZ;
+    private int csCorrSteps;
     /**
      * Integer.MIN_VALUE marks that no fade has been seen; fadeAlpha returns 1 while it holds.
      */
@@ -135,8 +159,9 @@
 
         // Interpolate rendering from the position this projectile had at the end of the previous client tick
         if (this.csPrevValid) {
-            // Both previous-position sets take the end of the last step, so any pull from m_6453_
-            // since then is shown blended rather than as a jump.
+            // Both previous-position sets take the end of the last step, so a snap from m_6453_
+            // since then, and this step's share of a queued pull, are shown blended rather than as
+            // a jump.
             this.f_19854_ = this.csPrevX;
             this.f_19855_ = this.csPrevY;
             this.f_19856_ = this.csPrevZ;
@@ -145,6 +170,18 @@
             this.f_19792_ = this.csPrevZ;
         }
 
+        // A queued pull toward the last server position lands in equal shares over the next
+        // steps; each share is a fraction of what is left, so the last step applies the rest.
+        if (this.csCorrSteps > 0) {
+            double share = 1.0 / this.csCorrSteps;
+            double cx = this.csCorrX * share, cy = this.csCorrY * share, cz = this.csCorrZ * share;
+            this.csCorrX -= cx;
+            this.csCorrY -= cy;
+            this.csCorrZ -= cz;
+            this.csCorrSteps--;
+            this.m_6034_(this.m_20185_() + cx, this.m_20186_() + cy, this.m_20189_() + cz);
+        }
+
         Vec3 vel = clientFlightVelocity();
         // Movements with a squared length of 1e-10 or less are skipped.
         if (vel.m_82556_() > 1.0e-10) {
@@ -162,10 +199,17 @@
         Vec3 synced = getSyncedMotion();
         // Nonzero synced motion wins over the estimate.
         if (synced.m_82556_() > 1.0e-10) return synced;
-        // With a server position received at step 5, step 7 (gap 2) still uses the estimate and
-        // step 8 returns zero.
-        if (this.csTick - this.csSrvTick > STALE_TICKS) return Vec3.f_82478_;
-        return new Vec3(this.csVelX, this.csVelY, this.csVelZ);
+        int age = this.csTick - this.csSrvTick;
+        // With one server position per step the average spacing is 1 and the limit is
+        // STALE_TICKS; a projectile updated every 5 steps holds the estimate for 6.
+        int limit = STALE_TICKS + (int) Math.round(this.csSrvSpacing) - 1;
+        // With a server position received at step 5 and spacing 1, step 7 (age 2) uses the full
+        // estimate, steps 8, 9 and 10 use 0.75, 0.5 and 0.25 of it, and step 11 returns zero.
+        if (age <= limit) return new Vec3(this.csVelX, this.csVelY, this.csVelZ);
+        double factor = 1.0 - (age - limit) / (double) STALE_DECAY_TICKS;
+        // Before any server position arrives the age is huge, so the factor is far below zero.
+        if (factor <= 0.0) return Vec3.f_82478_;
+        return new Vec3(this.csVelX * factor, this.csVelY * factor, this.csVelZ * factor);
     }
 
     @Override
@@ -183,20 +227,36 @@
             this.csVelX = (x - this.csSrvX) / gap;
             this.csVelY = (y - this.csSrvY) / gap;
             this.csVelZ = (z - this.csSrvZ) / gap;
+            // The same gap feeds the average spacing that decides how long the estimate holds.
+            int sample = Math.min(gap, MAX_SPACING_SAMPLE);
+            this.csSrvSpacing += (sample - this.csSrvSpacing) * SPACING_BLEND;
         }
         this.csSrvX = x; this.csSrvY = y; this.csSrvZ = z;
         this.csSrvValid = true;
         this.csSrvTick = this.csTick;
 
-        // Pull toward the server position; larger errors are corrected faster, big ones snap
-        double dx = x - this.m_20185_(), dy = y - this.m_20186_(), dz = z - this.m_20189_();
+        // Pull toward the server position; larger errors are corrected faster, big ones snap.
+        // The error is measured from where the projectile ends up once the queued pull lands, so
+        // an update that arrives mid-correction does not count the same gap twice.
+        double baseX = this.m_20185_() + this.csCorrX;
+        double baseY = this.m_20186_() + this.csCorrY;
+        double baseZ = this.m_20189_() + this.csCorrZ;
+        double dx = x - baseX, dy = y - baseY, dz = z - baseZ;
         double error = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // An error of 0.5 gives rate 0.35 + 0.65 × 0.5 = 0.675, closing 67.5% of the gap; at 1.0
-        // or above, or on teleport, it snaps fully.
-        double rate = (teleport || error >= HARD_SNAP_DISTANCE)
-                ? 1.0
-                : MIN_CORRECT_RATE + (1.0 - MIN_CORRECT_RATE) * (error / HARD_SNAP_DISTANCE);
-        this.m_6034_(this.m_20185_() + dx * rate, this.m_20186_() + dy * rate, this.m_20189_() + dz * rate);
+        if (teleport || error >= HARD_SNAP_DISTANCE) {
+            // At 1.0 or above, or on teleport, it snaps fully at once and drops any queued pull.
+            this.csCorrX = 0.0; this.csCorrY = 0.0; this.csCorrZ = 0.0;
+            this.csCorrSteps = 0;
+            this.m_6034_(x, y, z);
+        } else {
+            // An error of 0.5 gives rate 0.35 + 0.65 × 0.5 = 0.675, so 0.3375 blocks are queued
+            // and clientStep applies 0.1125 on each of the next CORRECTION_STEPS steps.
+            double rate = MIN_CORRECT_RATE + (1.0 - MIN_CORRECT_RATE) * (error / HARD_SNAP_DISTANCE);
+            this.csCorrX += dx * rate;
+            this.csCorrY += dy * rate;
+            this.csCorrZ += dz * rate;
+            this.csCorrSteps = CORRECTION_STEPS;
+        }
         this.m_19915_(yRot, xRot);
     }
 }
